When the notice details screen opens while offline, or when the server answers with an empty body, a failure, or an error code, the title, time and content stay blank. The only way out is to go back and reopen the notice, which for a push notification may not be possible. The title bar should offer a refresh action that requests the same notice again without leaving the page.

Today the notice id is worked out once in onCreate and passed straight into queryNoticeContentById, either from the plain "id" extra or from the JSON under the push extra key. It is not kept anywhere. queryNoticeContentById has several exits that leave the views empty. The connectivity check shows "当前网络不可用" and sends nothing. A null body shows the server-busy toast. onFailure does the same. A non-zero errorCode shows only the server's msg. In every case the screen stays blank, and onClick handles nothing but tvLeft, which closes the activity. A notice opened from a push is especially awkward, because the user may have no list entry to reopen it from.

The title bar already has a third view, tvRight, which is found in initViews but never used. That makes it the natural place for a "刷新" action. I will keep the id in a new field, noticeId, when onCreate resolves it, and both branches will then pass that field to queryNoticeContentById. Tapping tvRight calls the same method again with the stored id. I prefer this to an automatic retry inside onFailure. An automatic retry would loop while offline and would also repeat requests the user did not ask for. Reusing queryNoticeContentById also means the connectivity check, the loading dialog and the error toasts behave exactly as they do on first load.

Behaviour on launch must not change. In the list branch the call stays unconditional, so a missing "id" extra still sends a request with a null id, as it does now. In the push branch, if the JSON fails to parse, the exception is thrown before the assignment. noticeId then stays null and no request is sent, which matches today. The refresh handler skips the call when noticeId is null, because there is nothing meaningful to ask for. I will extend the existing comment about the unparsable push extra to say this. The loading dialog is probably modal, so a second tap during a request should not start another one. That still has to be checked against the base activity.

A refresh that succeeds overwrites the title and time. It replaces the WebView content only when the new content is non-empty, as the existing check already does. A refresh that fails leaves whatever was shown before, which is acceptable. A test should cover three things. After an offline launch, tapping tvRight once connected sends a second request with the same id and fills the views. When the push extra is malformed, tapping tvRight sends nothing. In the list branch the id reaching the request is unchanged.

Here is an example. A user opens a notice from the list with id "42" while offline. Today they see the offline toast and a blank page, and only tvLeft reacts. With the change, noticeId is "42", the title bar shows "刷新", and tapping it after reconnecting calls queryNoticeContentById with "42", which fills tvTitle, tvTime and wvContent. A push whose extra is not valid JSON still prints the stack trace, and tapping "刷新" does nothing.

@@ -44,6 +44,8 @@
     private TextView tvTime;
     private WebView wvContent;
     private static final String TAG = "NoticeActivity";
+    // Id of the notice on screen, kept so the refresh action can repeat the request.
+    private String noticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,15 @@
         // The list screen marks its intents with tag "NoticeActivity" and a plain id extra. A null
         // tag falls through to the push branch.
         if(getIntent().getStringExtra("tag")!=null&&getIntent().getStringExtra("tag").equals("NoticeActivity")){
-            queryNoticeContentById(this,getIntent().getStringExtra("id"));
+            noticeId=getIntent().getStringExtra("id");
+            queryNoticeContentById(this,noticeId);
         }else{
             try {
                 // In the push branch the id sits inside a JSON string stored under the push
-                // library's extra key. If that string does not parse, the error is only printed
-                // and no request is sent.
-                queryNoticeContentById(this,new JSONObject(getIntent().getExtras().getString("cn.jpush.android.EXTRA")).getString("id"));
+                // library's extra key. If that string does not parse, the error is only printed,
+                // no request is sent and noticeId stays null, so refresh has nothing to retry.
+                noticeId=new JSONObject(getIntent().getExtras().getString("cn.jpush.android.EXTRA")).getString("id");
+                queryNoticeContentById(this,noticeId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,6 +86,11 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this);
         tvMiddle.setText("公告详情");
+        // The right slot of the title bar repeats the detail request, so a blank page left by an
+        // offline launch or a busy server can be retried without leaving the screen.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setOnClickListener(this);
     }
 
     private void initData() {
@@ -96,6 +105,12 @@
         switch (v.getId()) {
             case R.id.tvLeft:
                 AppManager.getInstance().finishActivity(this);
+                break;
+            case R.id.tvRight:
+                // A null id means the push extra did not parse; there is nothing to request again.
+                if (noticeId != null) {
+                    queryNoticeContentById(this, noticeId);
+                }
                 break;
         }
     }
